Adding or replacing a single element accepts only a String and throws ClassCastException for UTF-8 bytes, so callers holding bytes must decode them up front. Both operations should also take a byte[] or an array-backed byte string as given, keeping decoding lazy. Other types must still be rejected.

Both add and set begin by casting the incoming value to String, so the only thing a caller can insert one at a time is text that is already decoded. That defeats the purpose of a lazy list: someone holding bytes pays for the decoding on the way in, even if nobody reads the element. ListFieldHelper fills such a list through addAll, so bulk filling is an established route, but the single-element operations have no equivalent for bytes.

I want one shared check that both methods call in place of the cast. It returns a byte[] or an ArrayBackedByteString untouched and sends everything else through the same String cast as now. Dropping the cast altogether would be shorter, but then an Integer would slip in silently and only fail later, on a read. I also name ArrayBackedByteString and not the wider LazyByteString, because I expect reading to need the backing array; a byte string of another kind keeps failing at insertion, where the mistake is easy to find. That the read path decodes both accepted forms still has to be confirmed by a test.

Take add(0, new byte[] {104, 105}) on a mutable list. Under the present lines it throws ClassCastException; under the new ones the array goes into the backing list and modCount rises by one. With add(0, "hi") the String is stored in both cases. With add(0, 5) the cast throws in both cases, and still before ensureIsMutable runs, so the order of failures holds for immutable lists too. Null passes the cast today and continues to pass.

The array is stored without a copy, so a caller who alters it afterwards may alter what is read later. Copying would cost part of what laziness saves, so I state this in the comment instead. Tests should pin down add and set with each byte form followed by a read, set still returning the displaced element, an Integer being rejected by both, and valid bytes on an immutable list failing the mutability check.

@@ -77,8 +77,8 @@
 
     @Override
     public final void add(int index, Object value) {
-        // The cast comes first, so a non-String value throws before the mutability check.
-        String element = (String) value;
+        // The type check comes first, so an unsupported value throws before the mutability check.
+        Object element = checkElement(value);
         this.ensureIsMutable();
         this.list.add(index, element);
         this.modCount++;
@@ -111,9 +111,21 @@
         return s;
     }
 
+    /**
+     * Returns the value unchanged if add and set may store it. Bytes are kept as given, without a
+     * copy, and are decoded by get, so the caller must not modify them afterwards. Anything else
+     * that is not a String throws ClassCastException; null passes.
+     */
+    private static Object checkElement(Object value) {
+        if (value instanceof byte[] || value instanceof ArrayBackedByteString) {
+            return value;
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object set(int index, Object value) {
-        String element = (String) value;
+        Object element = checkElement(value);
         this.ensureIsMutable();
         // set leaves modCount unchanged because the size stays the same.
         Object o = this.list.set(index, element);
